Product hot data accepts numbers that make no sense. A negative stock count other than the -2 that means unlimited is kept as it arrives, and a countdown started with nothing left drops below zero. Such stock should count as no stock, and the remaining seconds should settle at zero, so that screens and purchase limits never work with negative amounts. Valid values must behave as they do now.

The stock handling in setValue knows exactly one special case. When activityStock or currentStock equals -2 it becomes Integer.MAX_VALUE, and every other value passes through untouched. That is right for zero and above, but a -1 or a -7 is neither a quantity nor the unlimited marker, and it stays in a public field as if it were a real count. The countdown has a similar gap: each tick decrements secondsRemaining first and only then asks whether it is at or below zero, so a counter that is already spent is pushed one further down before the timer is cancelled.

Both are the same weakness, an out-of-range number that is accepted without any decision about what it means. For stock I want the cautious reading: if the amount is invalid, there is nothing to sell. Treating any negative as unlimited would be the dangerous guess, because it would offer goods on the strength of bad data. Throwing from setValue is too harsh, since one odd number would then cost the whole product its prices too. B2cItemInfo holds this object in a public field, so other code can probably read the stock fields directly, which is why I correct the values where they are taken in and not at each place that reads them.

The two stock fields follow the same rule, so I put it in one small private method, normalizeStock, and run both through it. The order matters there: -2 has to be recognised before negatives are raised to zero, or unlimited stock would turn into none. With activityStock at -2 the result is Integer.MAX_VALUE both today and afterwards, and 10 stays 10. With currentStock at -1 the field keeps -1 today and holds 0 afterwards.

For the countdown I bound the decrement itself at zero and leave the check after it alone. Starting from 0, the first tick gives -1 today and then cancels; with the bound it gives 0 and still cancels. Starting from -5 it goes to -6 today and to 0 afterwards. A start of 3 still passes through 2 and 1 to 0. A negative start value remains readable until that first tick runs, which I accept, because the tick is the only place where the counter is maintained here.

A caller can notice two things: invalid negative stock now reads as 0, and a spent countdown rests at 0 where it used to go below. It still has to be checked that no screen gives -1 stock a meaning of its own, though only -2 is documented as special next to this code. Tests should pin down -2, -1, 0 and a positive amount for both stock fields, and a countdown started at 0, at a negative value and at a small positive one, each ending at exactly 0.

@@ -60,7 +60,9 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				secondsRemaining--;
+				// A counter that starts at zero or below has nothing left to count. It settles at 0
+				// here and the check below stops the timer, so it never runs into negative values.
+				secondsRemaining = Math.max(secondsRemaining - 1, 0);
 				if (secondsRemaining <= 0) {
 					cancelTimer();
 				}
@@ -89,16 +91,23 @@
 				referencePrice = TextFormatUtils.toDecimal(data.referencePrice);
 				localSellingPrice = TextFormatUtils.toDecimal(data.localSellingPrice);
 				
-				// -2 表示库存不限
-				if (activityStock == -2) {
-					activityStock = Integer.MAX_VALUE;
-				}
-				
-				if (currentStock == -2) {
-					currentStock = Integer.MAX_VALUE;
-				}
+				// -2 表示库存不限，其他负数为无效数据，按无库存处理
+				activityStock = normalizeStock(activityStock);
+				currentStock = normalizeStock(currentStock);
 			}
 		}
+	}
+
+	/**
+	 * Turns a received stock value into a usable amount: -2 means unlimited and becomes
+	 * Integer.MAX_VALUE, any other negative value is invalid and counts as no stock.
+	 */
+	private static int normalizeStock(int receivedStock) {
+		// The sentinel has to be recognised first, otherwise unlimited stock would become 0.
+		if (receivedStock == -2) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(receivedStock, 0);
 	}
 
 	public int getMaxBuyCount() {
